The tests cover a camera shot, a gallery pick and a camera cancelled on open, but never a pick cancelled after a photo is already on the page. Backing out of the camera or the gallery from the source dialog should keep the earlier photo and add no empty cell. Today nothing would catch a page that reloads a stale file or adds a cell on cancel.

The publishing tests drive the camera and the gallery through answerPicker. It takes the next intent started for a result, checks its action, writes a real image to the output path and answers RESULT_OK. The only cancelled result in the tests comes in noPhotoIsRefused, where the camera that opens with the page is answered RESULT_CANCELED before any photo exists. So the tests never check what happens when a user already has a photo, opens the source dialog through event_iamge, picks item 0 or item 1, and then backs out.

That case is worth guarding. The gallery intent carries the output extra just like the camera intent, so the page decides from the result code, not from the file, whether something new arrived. A page that ignores the code could add a cell for a file that was never written. It could also re-read an output path that still holds the earlier shot and list it twice. PhotoSelector.selectedPaths is static, which makes a wrong entry easy to leave behind.

I want a small helper next to answerPicker that plays a picker the user left. Like answerPicker, it takes the next intent started for a result and checks its action, so the test still proves that item 0 opens ACTION_IMAGE_CAPTURE and item 1 opens ACTION_PICK. It then answers RESULT_CANCELED with null data and writes nothing. I could reuse the bare receiveResult call from noPhotoIsRefused instead. But that call uses getNextStartedActivity and skips the action check, and in a test that goes through the dialog twice the action check is what shows the right source was cancelled. The helper returns nothing, because there is no file to hand back.

The new test opens with type 0 and answers the opening camera with a real image, keeping the returned file. It then cancels a camera pick from the dialog and a gallery pick from the dialog, in that order. After each cancel thumbnails must still be 1. With one image, the table holds that image plus the add button, so the count of 2 views minus one gives 1. If the page wrongly added a cell on cancel, the count would read 2. At the end, the first entry of PhotoSelector.selectedPaths must still be the first shot's file. As in nextPostShowsItsOwnCameraPhoto, absolute paths are compared so relative and absolute forms match.

One edge case matters here: the second camera request may reuse the same output path as the first, so the file is still on disk when the cancel arrives. The test then catches a page that loads the output path without looking at the result code, because such a page would list a second cell. I do not assert the size of selectedPaths. The list is static and probably not cleared between pages, so its length is not a stable thing to pin. The thumbnail count already covers the visible result. No existing check is touched, and no other test changes.

@@ -85,6 +85,14 @@
 		return out;
 	}
 
+	/** The camera or gallery asked for and left without a choice: checks the action and answers cancelled. */
+	private static void cancelPicker(Activity activity, String action) {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// Nothing is written to the output path, so the page must go by the result code alone.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static int thumbnails(Activity activity) {
 		ViewGroup table = activity.findViewById(R.id.iamge_layout);
 		int views = 0;
@@ -148,6 +156,24 @@
 		assertTrue(new PathDao().queryAll().isEmpty());
 	}
 
+	/** Backing out of the camera or the gallery after a first photo keeps that photo and adds no cell. */
+	@Test
+	public void cancelledPickKeepsEarlierPhotos() throws IOException {
+		PublishPhoto activity = open(0);
+		File first = answerPicker(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Item 0 of the source dialog is the camera, item 1 the gallery; both are left unanswered.
+		activity.findViewById(R.id.event_iamge).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancelPicker(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(1, thumbnails(activity));
+		activity.findViewById(R.id.event_iamge).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelPicker(activity, Intent.ACTION_PICK);
+		assertEquals(1, thumbnails(activity));
+		// The photo still listed first is the one taken before the cancelled picks.
+		assertEquals(first.getAbsolutePath(), new File(PhotoSelector.selectedPaths.get(0)).getAbsolutePath());
+	}
+
 	/** A second post's camera photo is the one it shows, not the file of the previous post. */
 	@Test
 	public void nextPostShowsItsOwnCameraPhoto() throws IOException {
